Looking up roles by id takes no account of validity. queryRolesByRoleIds returns every matching b_role row and getById loads whatever row carries the id, while queryRolesByType leaves disabled roles out. Code that holds stored role ids and wants only usable roles has to repeat the validity rule itself, and can easily get the blank cases wrong.

Let callers of RoleServiceImpl ask either id lookup for valid roles only, through an extra boolean argument, with validity meaning exactly what it means for type lookups. A single lookup should give null when the role is disabled or absent. Existing calls must return what they return today.

The two kinds of role lookup disagree about disabled roles. queryRolesByType builds a filter that requires the type to match and isvalid to be null, empty or equal to BasicContext.IS_VALID_YES. queryRolesByRoleIds builds a select over TABLE_FULL_NAME whose only condition is the id list, and its own comment says that no isvalid filter applies. getById simply hands the id to QueryFactory.getByID, again with no condition on validity.

That difference is defensible as a default. Someone resolving an old document's role ids to names probably wants disabled roles too, and an editing screen has to load a disabled role to enable it again. What is missing is the choice. A caller that wants usable roles only must filter afterwards, and the rule is less obvious than it looks: a null or empty isvalid counts as valid, so a plain comparison with IS_VALID_YES silently drops roles that the type lookup would return.

So I want an option on the id lookups, not a new default. An overload taking a boolean validOnly does this: the one-argument queryRolesByRoleIds passes false and produces the same SQL text as today, and the one-argument getById keeps its body as it is. Filtering unconditionally would be shorter, but it would make rows vanish for existing callers without any sign of why.

The rule itself should live in one place. Today it is spelled out inline in the queryRolesByType filter. If I copied it into the id query, the two could drift apart, and agreement between them is the whole point. I move the text into a private constant, VALID_CONDITION, parentheses included, and let both queries append it. The parentheses matter, because the condition is a chain of or terms joined to others by and. Without them, the null check would bind to the id or type condition and the remaining alternatives would match any row in the table.

For queryRolesByType the resulting filter is character for character the same. With type 'A' it reads type='A' and (isvalid is null or isvalid='' or isvalid='…'), the last value being IS_VALID_YES, both before and after. The optional sub_type condition still follows it, so this part is only a move.

Take two roles as an example, r1 with isvalid '0' and r2 with isvalid null, assuming IS_VALID_YES is not '0', as its name suggests. Asking queryRolesByRoleIds for both ids today gives both rows, and the one-argument call will go on doing so. With validOnly true, r1 fails all three alternatives and r2 passes on the null check, so only r2 comes back. getById("r1") still loads the role, while getById("r1", true) gives null and getById("r2", true) gives the r2 object.

For the single lookup I considered querying with the condition and casting the first row to BizObject. The rows from rawExecuteQuerySQL are typed to whatever the caller asks for, though, and I would rather not rest on their actual class. Instead, the valid-only path asks the id query whether a valid row exists, returns null if none does, and otherwise delegates to the plain getById. The object is therefore loaded exactly as it is today, at the price of a second read when the option is on. With validOnly false there is no additional query.

Null is the natural answer for a disabled role, and the new method gives it for an unknown id too, since neither produces a row. I document that in the method comment, because a caller cannot tell the two cases apart from the result. Quotes in the id need no extra handling, as the id goes through the same escapeQuotes call as every other id in that query. An empty id array reaches AssembleInConditions just as it does now, and I leave its treatment alone.

There is one limit on reach. The overloads sit on RoleServiceImpl and carry no @Override, because RoleService does not declare them. Code that holds the service through the interface cannot call them until the interface declares them as well. That is a natural follow-up, and nothing here stands in its way. I also need to update the comment in queryRolesByRoleIds that says no isvalid filter applies, and to state the validity behaviour in the summary at the top of the file.

Tests should cover isvalid null, empty, IS_VALID_YES and some other value, checking that the id lookups with validOnly true keep the first three and drop the last, in line with queryRolesByType. They should pin that the one-argument calls still return the disabled role, and that an id list mixing matching and unrelated roles never brings back a role outside the list, which guards the parentheses. It also remains to be checked whether a role saved earlier in the same session is seen by the raw query before it commits.

@@ -3,7 +3,8 @@
  * go through the current ActionHandler session. Bulk deletes and id lookups build SQL text over
  * TABLE_FULL_NAME, with quotes doubled by escapeQuotes, and type lookups use a QueryFactory
  * filter. Deleting a role clears its role users and role-function rows before the role row, and
- * turns any SQLException into a ControllableException.
+ * turns any SQLException into a ControllableException. Type lookups return valid roles only; id
+ * lookups return every role unless the caller asks for valid ones.
  */
 package tool.basic.service.impl;
 
@@ -33,6 +34,12 @@
  * 
  */
 public class RoleServiceImpl implements RoleService{
+	/**
+	 * 有效角色的查询条件，isvalid为空时也视为有效。
+	 * The outer parentheses let it be joined to other conditions with "and".
+	 */
+	private static final String VALID_CONDITION = "(isvalid is null or isvalid='' or isvalid='" + BasicContext.IS_VALID_YES + "')";
+
 	@Resource(name = "bRoleService")
 	private BRoleService bRoleService;
 	@Resource(name = "roleUserService")
@@ -132,10 +139,23 @@
 	}
 	@Override
 	public <T extends Serializable> List<T> queryRolesByRoleIds(String[] roleIds) throws SQLException{
+		// No isvalid filter applies here, unlike queryRolesByType.
+		return queryRolesByRoleIds(roleIds, false);
+	}
+	/**
+	 * 通过角色ID获取角色信息，可选择只返回有效角色
+	 * @param roleIds
+	 * @param validOnly true时只返回有效角色，判断规则与queryRolesByType一致
+	 * @return
+	 * @throws SQLException
+	 */
+	public <T extends Serializable> List<T> queryRolesByRoleIds(String[] roleIds, boolean validOnly) throws SQLException{
 		StringBuilder sql = new StringBuilder("select * from ");
 		sql.append(TABLE_FULL_NAME).append(" where id in ").append(PublicUtils.AssembleInConditions(escapeQuotes(roleIds)));
-		// Rows come back as raw query results typed to the caller's T, and no isvalid filter
-		// applies here, unlike queryRolesByType.
+		if(validOnly){
+			sql.append(" and ").append(VALID_CONDITION);
+		}
+		// Rows come back as raw query results typed to the caller's T.
 		return QueryFactory.rawExecuteQuerySQL(sql.toString(), null);
 	}
 	/**
@@ -168,7 +188,7 @@
 		QueryFactory qf = new QueryFactory("b_role");
 		StringBuilder sql = new StringBuilder("");
 		// 单引号转义，防止拼接的条件被注入
-		sql.append("type='").append(StringUtils.replace(type, "'", "''")).append("' and (isvalid is null or isvalid='' or isvalid='").append(BasicContext.IS_VALID_YES).append("')");
+		sql.append("type='").append(StringUtils.replace(type, "'", "''")).append("' and ").append(VALID_CONDITION);
 		if(StringUtils.isNotBlank(sub_type)){
 			sql.append(" and sub_type='").append(StringUtils.replace(sub_type, "'", "''")).append("'");
 		}
@@ -180,4 +200,21 @@
 		QueryFactory qf = new QueryFactory("b_role");
 		return qf.getByID(id);
 	}
+	/**
+	 * 通过ID获取角色信息，可选择只返回有效角色
+	 * @param id
+	 * @param validOnly true时，角色无效或不存在均返回null
+	 * @return
+	 * @throws SQLException
+	 */
+	public BizObject getById(String id, boolean validOnly) throws SQLException {
+		if(validOnly){
+			// Only the presence of a valid row matters here; the object itself is loaded below
+			// the same way as without the option.
+			List<?> rows = queryRolesByRoleIds(new String[] { id }, true);
+			if(rows.isEmpty())
+				return null;
+		}
+		return getById(id);
+	}
 }
